Pressing back during a memory clean can leave the run stuck. The job is paused before it is known whether the confirmation dialog will appear, and only the continue button resumes it. If no dialog appears, or it is closed without an answer, the clean never finishes. The job should be held only while the question is open, and the animation should stop with it. Back before a clean starts should not touch the job, repeated back presses should not stack dialogs, and returning to the screen mid-run should not reload the app list.

The trouble starts at the top of showDeterrentDialog. Its first statement is viewModel.onPauseSpeedUpCleanJob(), which runs before the ConfirmStopDialog is built and before anything checks that it can be shown. The only matching viewModel.onResumeSpeedUpCleanJob() call in the method is inside the continue listener. Every route that does not pass through that button therefore leaves the job paused.

The first such route can be read directly from the code. The dialog is shown only if SystemInfo.u(this) returns true, and the existing comment says that the pause happens either way. When the call returns false, the user sees no dialog and has no continue button, but the job has been told to stop working. Pressing back again repeats the same sequence and repairs nothing.

The second route is a dialog that is cancelled with the back key or a touch outside it. No listener covers this case, so neither button's code runs and the job stays paused behind a closed dialog. Whether ConfirmStopDialog allows cancelling is decided in its own class, and that still has to be checked. If it forbids cancelling, a cancel listener is harmless, and if it allows it, the listener is necessary.

A third weakness is that the method never asks whether a run exists. Back pressed while the app list is still on display sends a pause to a job that has not started, and continue then sends a resume to it. What the view model does with these calls has to be checked there. In the worst case it remembers the pause and holds back the next run, so the screen should not send them at all.

The field comment describes one more problem: each call builds a new dialog and overwrites deterrentDialog, so onDestroy dismisses only the latest one. Two quick taps on the on-screen back button could open two dialogs. Continuing in the upper one would resume the job while the lower one still asks whether to stop. The job can only be held for as long as the question is open if there is a single question.

What the screen lacks is knowledge of its own run, so I give it a small private enum, CleanState, with IDLE, RUNNING and PAUSED. Two booleans would also work, but they allow a combination that means nothing, namely paused without having started. With one value, each transition has exactly one valid starting point. The state becomes RUNNING in showCleaningAppModel, just before viewModel.startSpeedUp().

Two private helpers then own the transitions. pauseCleaning acts only from RUNNING, and resumeCleaning acts only from PAUSED. Each resume that reaches the view model therefore follows a pause, and a call at the wrong moment does nothing. The same helpers pause and resume lottieAnim, because at present the animation is started with playAnimation() and the dialog code never stops it, so it suggests progress while the job is held.

Simply moving the pause inside the SystemInfo.u(this) condition would be a smaller fix, but it would cure only the first route. Cancelling the dialog would still strand the job, and back before a run would still send a pause. I prefer to return early when a dialog is already showing or when none can be shown, and to call pauseCleaning only after both checks. From that point the method always goes on to show the dialog.

For the cancelled dialog I use setOnCancelListener instead of a dismiss listener. On a platform dialog, cancel callbacks fire only when the dialog is cancelled, as when the user backs out, whereas dismiss callbacks also fire after an explicit dismiss(). A dismiss listener would have to recognise the stop button and the dismissal in onDestroy, or it would resume a job the user has just chosen to abandon. This relies on BaseDialog being a platform Dialog, which is probably so given how it is built, shown and dismissed.

I treat a cancelled dialog as a wish to continue, because stopping is the choice that needs explicit confirmation. The continue listener keeps its order of event, resume, dismiss, with resumeCleaning in place of the direct call. I do not log the continue event on cancel, since that event records a button click. The show event is still logged immediately after the dialog is shown, and only when it is shown.

Returning to the screen needs the same state. In checkPermissionsState, the granted branch always calls viewModel.loadMemoryAppInfo(), and its comment says this happens on every onStart. A user who switches to another app halfway through a clean and comes back therefore triggers a fresh load, which probably replaces the list and the count the run is being shown with. Loading only while cleanState is IDLE avoids that. The function still returns true when access is granted, and the branch without access is unchanged.

Take a run in progress with SystemInfo.u(this) returning false. Under the present lines, one back press pauses the job, shows nothing and leaves it paused. Under the new lines, the method returns before pauseCleaning, so the state stays RUNNING and the job carries on. Now take true, with the dialog cancelled. Today the job remains paused, while afterwards the state goes from RUNNING to PAUSED when the dialog opens and back to RUNNING on cancel, with one pause and one resume sent.

For back pressed before the button is tapped, today's lines send one pause, and one resume if the user continues. With the new lines the state is IDLE, so both helpers return at once and the view model receives neither call, though the dialog still appears and asks the same question. After the stop button the state stays PAUSED, which is right because the screen is about to finish. Other screens open this one through MemoryAccelerateActivity.launch, and that entry point is not involved. showDeterrentDialog also keeps its name and visibility.

A test should use a recording view model and count the calls. It should pin down that back during a run gives one pause, that continue and cancel each give one resume, and that stop gives none. It should also cover back before a run, back when no dialog can be shown, and a second call while the dialog is open, all of which should send no further pause. Finally, a restart of the screen during a run should not request the app list again, while a restart before it should. The header comment and the comments on the field and the loading call also have to change, because they describe the old behaviour.

@@ -3,9 +3,10 @@
  * speed-up through the view model before handing off to a shared result page. The companion's
  * launch opens this screen only if the last finished run, saved in preferences, is more than an
  * hour old; otherwise it goes straight to the result page. Usage-access permission is checked in
- * onStart and on each tap. With permission, app data loads; without it, a dialog leads to system
- * settings. Going back pauses the job and asks for confirmation: stopping shows an ad and then
- * finishes, while continuing resumes the job.
+ * onStart and on each tap. With permission, app data loads unless a run has already begun; without
+ * it, a dialog leads to system settings. Going back asks for confirmation and holds a running job
+ * only while that question is open: stopping shows an ad and then finishes, while continuing, or
+ * closing the dialog without an answer, resumes the job.
  */
 package com.ralrobex.master.function.memory
 
@@ -40,10 +41,36 @@
 class MemoryAccelerateActivity : BaseActivity<MemoryAccelerateViewModel, ActivityMemoryAccelerateBinding>() {
 
     /**
-     * Built anew by each showDeterrentDialog call, which overwrites this field, so onDestroy
-     * dismisses only the latest one.
+     * Built anew by a showDeterrentDialog call only when no earlier one is still showing, so there
+     * is never more than one for onDestroy to dismiss.
      */
     private var deterrentDialog: BaseDialog? = null
+
+    /**
+     * Where the clean job of this screen stands.
+     */
+    private enum class CleanState {
+        /**
+         * The app list is on display and no run has been started.
+         */
+        IDLE,
+
+        /**
+         * The job is working and the animation is playing.
+         */
+        RUNNING,
+
+        /**
+         * The job and the animation are held by the confirmation dialog.
+         */
+        PAUSED
+    }
+
+    /**
+     * Changed only by showCleaningAppModel, pauseCleaning and resumeCleaning, so that every pause
+     * sent to the view model belongs to a run that has really started.
+     */
+    private var cleanState = CleanState.IDLE
     /**
      * Created once and then reused, so repeated permission checks on every onStart never stack a
      * second dialog.
@@ -106,8 +133,11 @@
     private fun checkPermissionsState(): Boolean =
         if (PermissionsUtil.hasUsageStatsPermission(this)) {
             // The app list is requested only here, so it loads once access exists and again on
-            // every onStart while access stays granted.
-            viewModel.loadMemoryAppInfo()
+            // every onStart while access stays granted and no run has begun. Coming back to the
+            // screen in the middle of a run must not replace the data that run is shown with.
+            if (cleanState == CleanState.IDLE) {
+                viewModel.loadMemoryAppInfo()
+            }
             true
         } else {
             // 打开权限获取页面
@@ -249,7 +279,29 @@
         // The animation starts just before the job, so the cleaning layout is already animating
         // while the view model works.
         binding.lottieAnim.playAnimation()
+        cleanState = CleanState.RUNNING
         viewModel.startSpeedUp()
+    }
+
+    /**
+     * Holds the running job together with its animation. Does nothing before a run has started or
+     * when the run is already held.
+     */
+    private fun pauseCleaning() {
+        if (cleanState != CleanState.RUNNING) return
+        cleanState = CleanState.PAUSED
+        viewModel.onPauseSpeedUpCleanJob()
+        binding.lottieAnim.pauseAnimation()
+    }
+
+    /**
+     * Lets a held job and its animation go on. Does nothing unless pauseCleaning held them before.
+     */
+    private fun resumeCleaning() {
+        if (cleanState != CleanState.PAUSED) return
+        cleanState = CleanState.RUNNING
+        binding.lottieAnim.resumeAnimation()
+        viewModel.onResumeSpeedUpCleanJob()
     }
 
     override fun getBindLayout(): Int =
@@ -291,9 +343,15 @@
     }
 
     fun showDeterrentDialog() {
-        // The job is paused before the dialog is even built, and only the continue button resumes
-        // it.
-        viewModel.onPauseSpeedUpCleanJob()
+        // A second dialog on top of the first could resume the job while the first one still asks
+        // whether to stop it.
+        if (deterrentDialog?.isShowing == true) return
+        // Whether the dialog can appear depends on SystemInfo.u(this). Without a dialog nothing
+        // could resume the job, so it is left running.
+        if (!SystemInfo.u(this)) return
+        // From here on the dialog is always shown, and each way of closing it except stop resumes
+        // the job.
+        pauseCleaning()
         val dialog = ConfirmStopDialog(this).apply {
             this.setStopListener {
                 EventTracker.getInstance(App.getInstance())
@@ -305,18 +363,19 @@
             this.setContinueListener {
                 EventTracker.getInstance(App.getInstance())
                     .logEvent("event_clean_cancel_dialog_cancel_click")
-                viewModel.onResumeSpeedUpCleanJob()
+                resumeCleaning()
                 this.dismiss()
             }
 
+            // Called when the user backs out of the dialog without choosing a button, but not on
+            // dismiss(), so a confirmed stop never restarts the job.
+            this.setOnCancelListener {
+                resumeCleaning()
+            }
         }
         deterrentDialog = dialog
-        // Whether the dialog and its show event appear depends on SystemInfo.u(this); the pause
-        // above happens either way.
-        if (SystemInfo.u(this)) {
-            this.deterrentDialog?.show()
-            EventTracker.getInstance(App.getInstance())
-                .logEvent("event_clean_cancel_dialog_show")
-        }
+        dialog.show()
+        EventTracker.getInstance(App.getInstance())
+            .logEvent("event_clean_cancel_dialog_show")
     }
 }
